When a drawing block throws while a layer is being recorded, the layer is left in a bad state. Its canvas holder still points at a recording canvas that has already been ended, and the node keeps whatever the block drew before it failed, so half a picture can be replayed later as if it were complete. A block that unbalances the canvas saves can also leave the draw context with the layer's own density, size and canvas. A failed recording should leave no trace: same exception to the caller, everything put back, and no partial content.

I start from what record does today when all goes well. It starts the node's recording canvas, points the holder's canvas at it, saves five values of the draw context, installs the layer's own, runs the block between a save and a restore, and then puts everything back. The outer finally calls end on the started canvas. On that path I see nothing to change, and the result has to stay exactly as it is.

The failing path is weaker. When the block throws, the catch restores the canvas save and the five draw context values and rethrows. The one thing it leaves out is the holder: the line that sets internalCanvas back to previousCanvas stands only after the normal restoration, so a throw jumps over it. The present comment even says so, since it promises the earlier target only after the block returns normally.

Take a concrete case. Before record, internalCanvas refers to some canvas P, and the node hands out a recording canvas R. The block draws a background and then throws. Under the present lines, the draw context goes back to its old values, end is called on R, and internalCanvas still refers to R. The next successful record reads R as its previousCanvas and faithfully puts R back afterwards, so the stale reference never heals by itself. Under the new lines, internalCanvas is P again before end runs on R.

That stale reference is more than untidy. An ended recording canvas belongs to the platform again, which probably recycles it for other nodes. Anything that draws through the holder in the meantime could then write into a canvas it has no claim on. If one holder is ever shared between layers, a nested failure that the outer block catches would also send the rest of the outer drawing to the wrong canvas. Whether anyone shares a holder that way still has to be checked, but the repair covers it either way.

The second gap is the node's content. The outer finally calls end whether or not the block finished, and end is what hands the recorded commands to the node. In the same example, the node ends up with a display list holding the background and nothing else. isValid asks only the node, so it most likely answers true, and a caller that uses it to decide whether to record again sees no reason to. The half picture is then replayed as if it were the real one.

I cannot solve this by leaving end out on failure. The canvas has been started, and the platform expects the pair to be closed; a node left open would probably refuse the next start. So end still has to run, and the partial list has to be thrown away afterwards. The order matters: a discard before end would be undone by end itself. That is why I don't put the discard in a catch inside the outer try, and use a local completed flag that the outer finally reads after end.

It would be nicer to keep the last good recording when a new one fails, but the code has no way to do that, since the only operation that closes the recording also replaces the content. Between showing partial content and showing none, none is the honest answer. It also makes isValid false, which is the signal a caller needs to record again. Callers will notice this difference, so I state it in the comments on record and isValid.

The third gap sits on what looks like the normal path. androidCanvas.restore() after the try is outside the catch, so if that call throws, none of the setters below it run. It can throw when the block calls restore once more than it calls save, because the platform canvas generally reports an underflow. The block itself returns without complaint, and the failure surfaces one line later, where nothing protects the draw context.

With values: say the draw context has density 1 before the call and the layer records with density 3. The block does one surplus restore and returns. Under the present lines, the restore that follows throws, and the context keeps density 3, the layer's size, the layer itself and its canvas. Under the new lines the same exception leaves record, but the finally around the whole drawing step sets density back to 1 along with the other four values, the holder gets its canvas back, and the node's list is discarded.

For the shape, I could simply copy the missing internalCanvas line into the catch. That mends the first gap only and adds a third thing to keep in step across two copies of the same restoration. The duplication is what allowed the two paths to drift apart, so I prefer one copy in finally blocks. Three separate things have to be undone, the save, the draw context and the holder, and each gets its own finally, so that trouble in an inner one cannot stop the outer ones.

Written in a single function, that would be four levels of try, which is hard to read. I therefore move the draw context part into a small private function, drawContent, which takes the same density, direction, layer and block. record keeps the canvas lifecycle: start, point the holder, put it back, end, discard if needed. The setters that install the layer's values also move inside the try, so a failure halfway through installing them is undone as well.

Several things must stay put. The order of restoration is unchanged: the canvas restore first, then density, layout direction, canvas, size and layer, then the holder, then end. The exception from the block still reaches the caller untouched in the ordinary case, since a finally doesn't wrap it. If the block throws after a surplus restore, the underflow from the restore replaces the block's exception, just as it does from the catch today; I leave that alone, because hiding one of the two errors would be a separate decision.

The flag is set only after the holder has been put back, so any failure in the drawing step or its cleanup counts as an incomplete recording. A successful record never reaches the discard, and a block that draws nothing but returns normally counts as completed. The only extra cost on the good path is a local boolean and one private call, which is negligible next to recording.

A test should pin down the throwing block first: the same exception instance comes out, internalCanvas is the canvas from before the call, the five draw context values are the old ones, and isValid is false even when an earlier recording had succeeded. Then a record with a good block on the same layer should work and make isValid true again. A second test should use a block with a surplus restore and check the draw context afterwards. A third should confirm that an ordinary recording keeps its content and is not discarded.

@@ -4,7 +4,8 @@
  * draw replays the node into a display-list canvas. Sizes and pivot offsets arrive as packed
  * longs, with the high 32 bits holding width or x and the low 32 bits holding height or y.
  * Clipping comes from the clip request together with whether an outline is set, and updateClipping
- * turns that into bounds or outline clipping.
+ * turns that into bounds or outline clipping. A record whose block throws puts the holder's canvas
+ * and the draw context back as they were and leaves the node without a display list.
  */
 package compose.graphics
 
@@ -217,6 +218,12 @@
         }
     }
 
+    /**
+     * If the block throws, the exception reaches the caller, but no partial drawing is kept: the
+     * node's display list is discarded, so isValid returns false until the layer is recorded
+     * again. Content from an earlier record is lost as well, since ending the recording replaces
+     * it.
+     */
     override fun record(
         density: Density,
         layoutDirection: LayoutDirection,
@@ -237,25 +244,54 @@
                 )
             )
         // The finally block makes sure end is called on the started canvas even when the block
-        // throws.
+        // throws. Since end hands the node whatever was drawn so far, an incomplete recording is
+        // discarded after it, not before.
+        var completed = false
         try {
             val holder = canvasHolder
             val androidCanvas = holder.androidCanvas
             // The holder's canvas is pointed at the node's recording canvas, and its earlier
-            // target is put back after the block returns normally.
+            // target is put back however the block ends, so it never keeps an ended canvas.
             val previousCanvas = androidCanvas.internalCanvas
             androidCanvas.internalCanvas = canvas
-            val context = renderContext
-            val drawSize = Sizes.toSize(size)
-            val drawContext = context.drawContext
-            val drawParams = (drawContext.owner as RenderContext).drawParams
-            // The draw context's density, layout direction, canvas, size and layer are saved here
-            // and restored afterwards, on the normal path and in the catch before rethrowing.
-            val previousDensity = drawParams.density
-            val previousLayoutDirection = drawParams.layoutDirection
-            val previousDrawCanvas = drawContext.getCanvas()
-            val previousSize = drawContext.getSize()
-            val previousLayer = drawContext.graphicsLayer as GraphicsLayer?
+            try {
+                drawContent(density, layoutDirection, layer, block)
+            } finally {
+                androidCanvas.internalCanvas = previousCanvas
+            }
+            completed = true
+        } finally {
+            renderNode.end(canvas)
+            if (!completed) {
+                DisplayListHelper.discardDisplayList(renderNode)
+            }
+        }
+    }
+
+    /**
+     * Runs the block against the holder's canvas, which record has already pointed at the node's
+     * recording canvas, with the draw context set up for this layer.
+     */
+    private fun drawContent(
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: GraphicsLayer,
+        block: DrawBlock
+    ) {
+        val androidCanvas = canvasHolder.androidCanvas
+        val context = renderContext
+        val drawSize = Sizes.toSize(size)
+        val drawContext = context.drawContext
+        val drawParams = (drawContext.owner as RenderContext).drawParams
+        // The draw context's density, layout direction, canvas, size and layer are saved here and
+        // restored in the outer finally, which also runs when the canvas restore itself throws
+        // because the block restored more often than it saved.
+        val previousDensity = drawParams.density
+        val previousLayoutDirection = drawParams.layoutDirection
+        val previousDrawCanvas = drawContext.getCanvas()
+        val previousSize = drawContext.getSize()
+        val previousLayer = drawContext.graphicsLayer as GraphicsLayer?
+        try {
             drawContext.setDensity(density)
             drawContext.setLayoutDirection(layoutDirection)
             drawContext.setCanvas(androidCanvas)
@@ -264,25 +300,15 @@
             androidCanvas.save()
             try {
                 block.invoke(context)
-            } catch (e: Throwable) {
+            } finally {
                 androidCanvas.restore()
-                val currentContext = context.drawContext
-                currentContext.setDensity(previousDensity)
-                currentContext.setLayoutDirection(previousLayoutDirection)
-                currentContext.setCanvas(previousDrawCanvas)
-                currentContext.setSize(previousSize)
-                currentContext.graphicsLayer = previousLayer
-                throw e
             }
-            androidCanvas.restore()
+        } finally {
             drawContext.setDensity(previousDensity)
             drawContext.setLayoutDirection(previousLayoutDirection)
             drawContext.setCanvas(previousDrawCanvas)
             drawContext.setSize(previousSize)
             drawContext.graphicsLayer = previousLayer
-            holder.androidCanvas.internalCanvas = previousCanvas
-        } finally {
-            renderNode.end(canvas)
         }
     }
 
@@ -372,6 +398,10 @@
         renderNode.setScaleY(scaleY)
     }
 
+    /**
+     * Also false after a record whose block threw, which tells the caller to record again before
+     * drawing.
+     */
     override fun isValid(): Boolean {
         return renderNode.isValid()
     }
